Merging a presenter node with a list of others always takes the result's type and settings from the node alone. A ConfiguredNode in the list loses its priority, maxDepth and config. When the node is null or a plain PresenterNode, the result is a plain node even if the list was the only thing that carried configuration. Callers that build a node purely from a list of configured pieces therefore have no way to keep those settings.

Merging should offer an opt-in way to inherit the settings of the first configured list entry when the node has none of its own. The current behaviour stays the default.

Today mergeNodes flattens the input node and folds every non-null list entry into one node. It then combines the two sets by set. At the very end it decides the result's type with a single check: if flatNode is a ConfiguredNode, it builds a ConfiguredNode from that node's priority, maxDepth and config. Otherwise it returns a plain PresenterNode. The list only ever contributes keys. The comment above that check already says so: list entries that are ConfiguredNodes lose their priority and config there.

That is a real gap for one kind of use. The same method treats a null input node as empty, so the result holds only the list's keys. In that case, or when the input node is a plain PresenterNode, the only configuration anywhere in the inputs sits on list entries, and it is thrown away.

Take a null node and a list holding a plain PresenterNode with bind {A} and then a ConfiguredNode with bind {B} and some priority p. Today the result is a plain PresenterNode with bind {A, B}, and p is gone. With the new option turned on, the same call gives a ConfiguredNode with bind {A, B}. It carries p and the maxDepth and config of that list entry.

I do not want to change the default. Existing callers of mergeNodes(presenterNode, list) get a particular type back and may rely on it, and quietly promoting plain results to ConfiguredNode would alter what they get. So the two-argument method keeps its patch hook "2" and then delegates to a new three-argument overload with the flag set to false. With false, the overload produces exactly what the current body produces.

The rule for which settings win is deliberately narrow. If the flattened input node is itself a ConfiguredNode, its settings still win, whether or not the flag is set. This matches the existing "node first, then list" ordering used for the keys. Only when the node has no settings of its own, and the flag is true, does the method look at the list. There it takes the first non-null entry that is a ConfiguredNode, in list order. That mirrors how addAll keeps the first key for a presenter class, so "first one wins" is already this file's convention.

The code itself suggests two other approaches. One is to capture the configured entry inside the folding loop. But that loop sits in the else branch of hook "3", and a patch that replaces the folding step would skip it. The other is to inspect presenterNode after the fold. But by then that variable holds a freshly built plain PresenterNode, not the argument. So a small private helper scans the original list parameter at the end, where the type decision is made. It works no matter which branch produced the folded node.

The helper looks at the raw entries rather than flattened ones. flatten returns a ConfiguredNode with the same priority, maxDepth and config for a ConfiguredNode input, so the settings are the same either way and there is no reason to flatten twice. The helper returns null for an empty or null list. A null list still fails earlier in the normal fold. When hook "3" takes over, though, that earlier loop is not run, so the helper should not be the thing that throws.

Some cases need to stay as they are. With the flag off, the final branch behaves exactly as before. An input ConfiguredNode keeps its own settings even when the list has configured entries, with or without the flag. Hook "5" still returns early with whatever the patch gives, before any of this logic runs. A list with no ConfiguredNode at all, when the input node is not a ConfiguredNode either, gives a plain PresenterNode under both settings. Key order in the four sets does not change, because only the choice of constructor at the end is affected.

Beyond the new overload and helper, I need to fix the comments that the option makes false or incomplete. The header says that a ConfiguredNode input keeps its settings, and it should also mention that merging can take them from the list on request. The comment on the final check, which flatly says list entries lose their priority and config, has to say that this happens only when the option is off or the node has its own settings.

A test should pin down four cases. First, a null node plus a list of a plain entry {A} and a ConfiguredNode entry {B}, with the flag on, gives a ConfiguredNode with bind {A, B} and the entry's priority. Second, the same call with the flag off, or through the two-argument method, gives a plain node. Third, a ConfiguredNode input with a differently configured list entry keeps the input's priority. Fourth, when two configured entries are listed, the first one's settings are used.

@@ -3,7 +3,8 @@
  * descendants, and merges such a node with a list of others. flatten recurses depth-first;
  * mergeNodes flattens its inputs, folds the list into one node, and then combines that node with
  * the flattened one. Results are childless nodes built from copied sets, and a ConfiguredNode
- * input keeps its priority, maxDepth and config.
+ * input keeps its priority, maxDepth and config. On request, mergeNodes can instead take those
+ * settings from the first ConfiguredNode in the list when the input node has none of its own.
  */
 package presenter;
 
@@ -77,12 +78,20 @@
         return new PresenterNode(bindSet, attachSet, unbindSet, destroySet);
     }
 
-    // Flattens the node and adds the sets of every flattened node in the list to it.
+    // Flattens the node and adds the sets of every flattened node in the list to it. The result's
+    // type and settings come from the node alone.
     public static PresenterNode mergeNodes(PresenterNode presenterNode, List<PresenterNode> list) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(presenterNode, list, null, PresenterNodes.class, "2");
         if (applyTwoRefs != PatchProxyResult.class) {
             return (PresenterNode) applyTwoRefs;
         }
+        return mergeNodes(presenterNode, list, false);
+    }
+
+    // Same as mergeNodes(presenterNode, list), except that when inheritListConfig is set and the
+    // flattened node is not a ConfiguredNode, the result is a ConfiguredNode carrying the priority,
+    // maxDepth and config of the first ConfiguredNode in the list, if there is one.
+    public static PresenterNode mergeNodes(PresenterNode presenterNode, List<PresenterNode> list, boolean inheritListConfig) {
         // Flattened before the list is handled; this may be the caller's own node when it has no
         // children.
         PresenterNode flatNode = flatten(presenterNode);
@@ -148,12 +157,30 @@
         if (otherDestroySet != null) {
             destroySet.addAll(otherDestroySet);
         }
-        // The type and settings follow the flattened input node; list entries that are
-        // ConfiguredNodes lose their priority and config here.
-        if (flatNode instanceof ConfiguredNode) {
-            ConfiguredNode configuredNode = (ConfiguredNode) flatNode;
+        // The type and settings follow the flattened input node. Only when it has none and
+        // inheritListConfig is set do they come from the first ConfiguredNode in the list;
+        // otherwise list entries that are ConfiguredNodes lose their priority and config here.
+        ConfiguredNode configuredNode = flatNode instanceof ConfiguredNode ? (ConfiguredNode) flatNode : null;
+        if (configuredNode == null && inheritListConfig) {
+            configuredNode = firstConfiguredNode(list);
+        }
+        if (configuredNode != null) {
             return new ConfiguredNode(configuredNode.priority, configuredNode.maxDepth, configuredNode.config, bindSet, attachSet, unbindSet, destroySet, null);
         }
         return new PresenterNode(bindSet, attachSet, unbindSet, destroySet);
     }
+
+    // Returns the first non-null entry of the list that is a ConfiguredNode, or null if none is.
+    // Flattening keeps a ConfiguredNode's settings, so the raw entries are enough here.
+    private static ConfiguredNode firstConfiguredNode(List<PresenterNode> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (PresenterNode node : list) {
+            if (node instanceof ConfiguredNode) {
+                return (ConfiguredNode) node;
+            }
+        }
+        return null;
+    }
 }
